Ordering an event's time ranges costs more than it needs to. The natural order checks two start dates for equality and, when they differ, compares the same two dates again, so each comparison reads the underlying times twice. Sorting a list repeats this for every one of the roughly n·log n comparisons, and the nearest range for every displayed event is probably chosen from such a sorted list. Both comparing and sorting should be cheaper. The order itself must stay exactly as it is: missing dates first, then by start, then by end, with ties keeping their order.

Today compareTo works on the Date objects directly. When both sinceDate values are present it first calls sinceDate.equals, and if they differ it then calls sinceDate.compareTo on the same pair. Both of those calls end up reading the millisecond value of each Date, so a pair with different starts costs four reads to produce one answer. When the starts are equal it reads them twice for equals and then reads both untilDate values in compareTo. Nothing here is wrong, but the work is duplicated on every call.

That duplication matters because compareTo is the method a sort calls over and over. Sorting n intervals makes on the order of n·log n comparisons, and each one repeats the reads for both sides, even though an interval's dates do not change during a sort. The program knows how to load every interval of one event, and the text helpers pick a nearest interval per event before reading its dates, so this ordering is probably computed once for every event shown. That makes it the hot path in this class.

I want to fix this in two layers. First, compareTo itself should read each date only once: take getTime() of both starts, compare the two longs, and only if they are equal take getTime() of both ends. That keeps a comparison at most four reads, as before, and cuts it to two whenever the starts differ. Second, for whole lists I want a static sortByRange(List<EventInterval>) that reads every interval's dates once into a small private key object, sorts those keys with Arrays.sort, and writes the intervals back in the new order. A full sort then does about 2n date reads no matter how many comparisons it needs; everything else works on primitives held in final fields.

Both paths must agree exactly, so the rule for one bound lives in a single private static compareBound(boolean set, long millis, boolean otherSet, long otherMillis). Two present bounds compare by their longs with the same three-way test Date.compareTo uses, two missing bounds are equal, and otherwise the present one sorts after the missing one, which is the `this.sinceDate != null ? 1 : -1` rule the present code applies to both the start and the end. I write the three-way test out rather than reaching for Long.compare so the class needs nothing newer than what it already relies on.

The subtle part is preserving the existing asymmetry. Today, when both starts are null the result is 0 straight away and the ends are never looked at; the ends only break a tie between two present, equal starts. A naive "compare starts, then if zero compare ends" would change that and start ordering intervals without a start by their end. So both the new compareTo and the key's compareTo return compareBound on the start presence alone whenever either start is missing, and only fall through to the ends when both starts exist and are equal. I treat that as the contract to keep, not a quirk to clean up.

I also considered caching the millisecond values inside EventInterval itself, refreshed in setSinceDate and setUntilDate. That does not hold up: ORMLite fills sinceDate and untilDate by writing the fields directly, probably without going through the setters, and a Date handed to the setter is mutable and could be changed afterwards. A cache on the entity would go stale silently. Keys built at the start of one sort and thrown away after it have neither problem, as long as nobody mutates the dates mid-sort, which no sort can tolerate anyway.

Stability matters for equal keys. Collections.sort is stable, and callers that already sort may depend on equal intervals keeping their load order. Arrays.sort on an object array is a stable merge sort too, so sortByRange keeps equal intervals in their original relative order. I say so in its comment so callers can replace a Collections.sort call without surprises.

Writing the result back goes through a ListIterator, calling next and set in turn, rather than set(i) by index. That keeps the write-back linear for a linked list as well as an array list, which is the same way Collections.sort itself writes back. Lists of zero or one element return immediately without allocating keys.

Two examples with the present and new lines. Take A with sinceDate at 1000 ms and untilDate at 5000 ms, and B with sinceDate at 1000 ms and untilDate at 3000 ms. Today equals sees equal starts, untilDate.compareTo compares 5000 with 3000 and A.compareTo(B) is 1. With the new lines the starts give 1000 against 1000, compareBound returns 0, the ends give 5000 against 3000 and the result is again 1. Now take C with no sinceDate and any untilDate, against B. Today the present code reaches the last branch and returns -1 for C.compareTo(B); the new code sees that C has no start, calls compareBound(false, 0L, true, 0L) and also returns -1, never touching either end.

The 0L placeholders passed for missing bounds never influence a result, because compareBound only compares the longs when both flags are true. I keep separate booleans instead of a sentinel such as Long.MIN_VALUE on purpose: a sentinel would make a real date at that instant indistinguishable from a missing one and turn a 1 into a 0.

Equality by getTime is what the present equals and compareTo rely on as well, since Date.equals compares getTime values and Date.compareTo compares the same millisecond counts, so reading getTime once and comparing longs gives the same answers for the Date values the entity holds. Null handling of the list elements also does not change in spirit: a null interval in the list fails when its key is built, just as compareTo would fail on it during Collections.sort.

Outside the method bodies, the file header currently describes compareTo only, so I extend it to mention the list helper and that it reads each date once; the imports gain Arrays, List and ListIterator for the new method. The fields, accessors and the XML and column mapping are untouched, and callers that use getIndeterminate, getSinceDate or getUntilDate on a picked interval see the same values as before.

A test should pin the equivalence down directly: for a mix of intervals with and without starts and ends, including equal starts with different ends and missing starts with different ends, sortByRange must produce the same sequence as Collections.sort on a copy. It should also check that two intervals comparing equal keep their input order, that an empty or single-element list is left alone, and that compareTo returns 1, 0 and -1 in exactly the cases the current branches do, in both argument orders.

@@ -2,14 +2,18 @@
  * One time range of an event. It is read from XML as numeric attributes and stored as Date columns
  * tied to its event by event_id. The XML fields (indeterminateInt, sinceDateInt, untilDateInt)
  * have no columns, and the column fields are not read from XML. Nothing in this class converts
- * between the two sets. compareTo gives a sort order by start, then end.
+ * between the two sets. compareTo gives a sort order by start, then end; sortByRange applies the
+ * same order to a whole list while reading each interval's dates only once.
  */
 package com.syrivan.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -55,6 +59,29 @@
     public EventInterval() {
     }
 
+    /**
+     * Sorts the list in place in the order of compareTo. Each interval's dates are read once up
+     * front, so the comparisons made by the sort work on plain numbers. Intervals that compare
+     * equal keep their relative order, as with Collections.sort.
+     */
+    public static void sortByRange(List<EventInterval> intervals) {
+        int size = intervals.size();
+        if (size < 2) {
+            return;
+        }
+        SortKey[] keys = new SortKey[size];
+        int i = 0;
+        for (EventInterval interval : intervals) {
+            keys[i++] = new SortKey(interval);
+        }
+        Arrays.sort(keys);
+        ListIterator<EventInterval> iterator = intervals.listIterator();
+        for (SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.interval);
+        }
+    }
+
     public Long getSinceDateInt() {
         return sinceDateInt;
     }
@@ -128,24 +155,64 @@
 
     @Override
     public int compareTo(EventInterval interval) {
-        int result;
-        if (this.sinceDate != null && interval.sinceDate != null) {
-            if (this.sinceDate.equals(interval.sinceDate)) {
-                if (this.untilDate != null && interval.untilDate != null) {
-                    result = this.untilDate.compareTo(interval.untilDate);
-                } else if (this.untilDate == null && interval.untilDate == null) {
-                    result = 0;
-                } else {
-                    result = this.untilDate != null ? 1 : -1;
-                }
-            } else {
-                result = this.sinceDate.compareTo(interval.sinceDate);
+        boolean hasSince = this.sinceDate != null;
+        boolean otherHasSince = interval.sinceDate != null;
+        if (!hasSince || !otherHasSince) {
+            return compareBound(hasSince, 0L, otherHasSince, 0L);
+        }
+        int result = compareBound(true, this.sinceDate.getTime(), true, interval.sinceDate.getTime());
+        if (result == 0) {
+            boolean hasUntil = this.untilDate != null;
+            boolean otherHasUntil = interval.untilDate != null;
+            result = compareBound(hasUntil, hasUntil ? this.untilDate.getTime() : 0L,
+                    otherHasUntil, otherHasUntil ? interval.untilDate.getTime() : 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Orders one bound of two intervals: a missing bound sorts before a present one, two missing
+     * bounds are equal and two present bounds compare by time.
+     */
+    private static int compareBound(boolean set, long millis, boolean otherSet, long otherMillis) {
+        if (set && otherSet) {
+            return millis < otherMillis ? -1 : (millis == otherMillis ? 0 : 1);
+        }
+        if (set == otherSet) {
+            return 0;
+        }
+        return set ? 1 : -1;
+    }
+
+    /**
+     * Dates of one interval read out once for sortByRange, ordered exactly as compareTo orders
+     * the intervals themselves.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private final EventInterval interval;
+        private final boolean hasSince;
+        private final long since;
+        private final boolean hasUntil;
+        private final long until;
+
+        SortKey(EventInterval interval) {
+            this.interval = interval;
+            this.hasSince = interval.sinceDate != null;
+            this.since = hasSince ? interval.sinceDate.getTime() : 0L;
+            this.hasUntil = interval.untilDate != null;
+            this.until = hasUntil ? interval.untilDate.getTime() : 0L;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (!hasSince || !other.hasSince) {
+                return compareBound(hasSince, 0L, other.hasSince, 0L);
             }
-        } else if (this.sinceDate == null && interval.sinceDate == null) {
-            result = 0;
-        } else {
-            result = this.sinceDate != null ? 1 : -1;
-        }
-        return result;
+            int result = compareBound(true, since, true, other.since);
+            if (result == 0) {
+                result = compareBound(hasUntil, until, other.hasUntil, other.until);
+            }
+            return result;
+        }
     }
 }
